An instance of ConverterDispatcher is chosen by a bare index, and each index expects its own kind of argument. Code that holds an instance has no way to find out which kind. The only way to learn that an input does not fit is to call invoke and have it fail, and the null-only index does not even fail with the same exception as the others. Let callers ask an instance what input type it expects and whether a given value fits, without running any converter. What invoke does for every index and input must stay as it is.

The class turns an index into a converter call, and the type that call needs exists only as a cast inside invoke. The comment at the top of the method puts the duty on callers, who must pair each index with the right argument type. Yet caseIndex is just an int, and nothing on the instance translates it into a type. Code that receives a ready-made dispatcher therefore has to keep its own table of indexes, or call and see what happens.

Calling to find out is a poor probe for two reasons. If the value fits, the converter really runs, with whatever work it does. If it does not fit, the outcome depends on the index. Index 0 casts to String, so an Integer gives a ClassCastException before vc1 is reached. Index 22 has no such cast on the input: a non-null value goes to Failures.raise, and if that returns, the result is null. A caller catching ClassCastException would probably miss that second case.

I want two questions answered by the instance itself. inputType returns the class that the case casts to, and accepts says whether a particular value fits. The second rests on the first, as a null check followed by isInstance, so there is one place where the types are listed for asking and no second set of rules to maintain beside it. Both are plain reads of caseIndex, and neither touches a converter.

Three kinds of index need a decision. Most cast to a concrete type, and there the answer is simply that type. Some, such as 3 to 5, hand obj on with no cast, so at this level they take anything and Object is the honest answer; the converter behind them may still be choosier, which this class cannot promise. Index 22 takes only null. Void fits that well, because it has no instances: isInstance is false for every real object, while null is let through by the null check. That spares accepts a special branch for 22.

Null deserves a word for the remaining indexes too. A Java reference cast lets null pass, so index 0 with null reaches vc1 today without a ClassCastException. accepts therefore returns true for null everywhere. That says the dispatcher lets it through, not that the converter copes with it, and the comment on the method has to state that limit so nobody reads it as a stronger guarantee.

Concretely, for index 0 and the value Integer 5, invoke throws from the cast now and will go on doing so, while accepts returns false and inputType returns String. For index 0 and the text "a", accepts returns true. For index 22 and "a", invoke still goes to Failures.raise, but accepts now returns false up front, in the same form as for index 0. For index 22 and null, accepts returns true, matching the branch that calls xj4 with null.

The default branch catches every index outside 0 to 28 and casts to k10, so 29 and -1 behave alike. The query has to mirror that and report k10 for all of them. I considered rejecting unknown indexes in the constructor, but some caller probably reaches z10 through an index above 28, and I cannot tell from the switch which values are deliberate. Turning any of them away would alter results that the request wants left alone.

Another route would be to pass the type into the constructor next to the index. That pushes the table back onto the callers, which is the very thing that is awkward now, and it allows a type that contradicts the index. Storing the class in a field at construction is closer, but it would resolve a type such as k10 as soon as an instance is built, even if nobody asks. Working it out when asked means each class literal is only resolved when its branch runs, so constructing a dispatcher stays as light as it is today.

The cost of my choice is a second switch that must agree with the casts. Deriving the casts from it would take generic plumbing through every case for little gain, so I accept the repetition and say so in the comment at the head of invoke, where someone adding or retyping a case will be looking. Within invoke I touch only comments, so its results, exceptions and order of evaluation stay put. The class header also gains a sentence, since the class now answers questions as well as converting.

A test should pin the table itself: for each index from 0 to 28, plus 29 and -1, assert the class that inputType returns. For accepts, it is enough to cover one String index with a matching value, a wrong one and null, one uncast index such as 3 with an arbitrary object, and index 22 with null and with a non-null value. None of these needs to run a converter, so the tests can stay free of whatever the converters depend on beyond the types themselves being present.

@@ -2,7 +2,8 @@
  * Maps one input to one output through a case index fixed at construction. Each case casts the
  * argument to the type its target converter accepts and returns that converter's result unchanged.
  * The index picks the converter on every call, so one class serves many single-argument
- * conversions that differ only in the index passed to the constructor.
+ * conversions that differ only in the index passed to the constructor. An instance can also be
+ * asked which input type its index expects, without running the converter.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Tells whether obj fits the input type of this index. Null always fits, since it passes every
+     * cast in invoke; whether the converter itself copes with null is not checked.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A cast that does not match the runtime type of the input throws ClassCastException
-        // before the converter runs, so callers must pair each index with the right argument type.
+        // before the converter runs, so callers must pair each index with the right argument type
+        // and can check the pairing with accepts. inputType repeats the types cast to here: a case
+        // that is added or changes its cast must be entered there as well.
         switch (this.caseIndex) {
             case 0:
                 return yads.vc1.a((String) obj);
@@ -28,6 +39,7 @@
                 return yads.vz0.a((String) obj);
             case 2:
                 return yads.w31.a((String) obj);
+            // A case that passes obj on without a cast takes any input; inputType says Object.
             case 3:
                 return yads.w41.a(obj);
             case 4:
@@ -68,6 +80,7 @@
                 return yads.xj1.c(obj);
             // Only a null input is accepted here, and it calls the converter with a null argument;
             // any other input goes to Failures.raise and, if that returns, the result is null.
+            // inputType says Void, which has no instances, so accepts is true for null alone.
             case 22:
                 CharSequence sequence = null;
                 if (obj == null) {
@@ -88,9 +101,58 @@
                 return yads.yr0.a((String) obj);
             case 28:
                 return yads.yt1.a((AdPayload) obj);
-            // Any index outside 0 to 28, negative ones included, lands here.
+            // Any index outside 0 to 28, negative ones included, lands here and in the default
+            // of inputType.
             default:
                 return yads.z10.a((yads.k10) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke expects for this index: Object where any input is taken, Void
+     * where only null is.
+     */
+    public Class<?> inputType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+                return Object.class;
+            case 9:
+            case 18:
+                return Context.class;
+            case 10:
+            case 11:
+            case 12:
+                return com.chartboost.sdk.impl.y9.class;
+            case 15:
+                return yads.ht2.class;
+            case 22:
+                return Void.class;
+            case 25:
+                return Map.Entry.class;
+            case 28:
+                return AdPayload.class;
+            default:
+                return yads.k10.class;
+        }
+    }
 }
